When a user pulls for more messages after reaching the end of the message list, the spinner stops and nothing else happens, while the page counter keeps climbing. Tell the user there are no more messages, and let a later pull still pick up any that have arrived since.

The `msgLD` observer treats every successful response alike. It stops both indicators, clears `list` if `pageNum` is 1, adds whatever records came back, and calls `mAdapter.replaceData(list)`. Past the end of the data, the server probably answers with success and an empty `records`. In that case the list stays as it was and the user gets no explanation. The counter is also left on the empty page, because the observer steps `pageNum` back only for a failed load.

Suppose pages 1 and 2 hold records and the user loads more. `pageNum` becomes 3 and an empty success arrives. Under the present lines `pageNum` stays 3, so the next load-more asks for page 4, and records that later spill onto page 3 are skipped until a refresh. Under the new lines the observer returns `pageNum` to 2 and shows "没有更多消息了", so the next load-more asks for page 3 again. If page 3 does hold records, they are appended and `pageNum` stays 3, as now.

I hang the new case on the existing page 1 check as an `else if`. An empty first page therefore still only clears the list and shows no message, since "no more" would be wrong for someone who has no messages at all. The branch runs only when `pageNum` is not 1, so the decrement cannot take it below 1. I considered blocking further load-more requests once the end is reached, but that needs an extra flag that a refresh must reset, and it would hide messages that arrive later. I also don't infer the end from a short page, because these lines give no page size.

The hint goes through `LRToaster.showMessage`, which this class already uses for messages. I write the text inline to keep the change within this class; it could move to a string resource later. The comment on `pageNum` has to cover the empty page as well. A test should pin down three responses: an empty page 3 gives the hint and `pageNum` 2 with `list` unchanged, a filled page 3 appends and gives no hint, and an empty page 1 clears the list silently.

@@ -38,8 +38,8 @@
 class MsgCenterActivity : BaseMvvmBindingActivity<MsgCenterVM, ActivityMsgCenterBinding>(), View.OnClickListener, OnRefreshLoadmoreListener {
 
     /**
-     * For example, at page 2 load-more moves to 3; if that fails, the observer steps back to 2 so
-     * the next load-more retries page 3.
+     * For example, at page 2 load-more moves to 3; if that fails or page 3 comes back empty, the
+     * observer steps back to 2 so the next load-more asks for page 3 again.
      */
     var pageNum = 1
     /**
@@ -95,12 +95,18 @@
             // one triggered it.
             mBinding.srl.finishLoadmore().finishRefresh()
             if (it.isSuccess(mContext)) {
+                val records = it.data!!.records
                 // Page 1 comes from the first load or a refresh, so older records are dropped
                 // instead of duplicated.
                 if (pageNum == 1) {
                     list.clear()
+                } else if (records.isEmpty()) {
+                    // An empty later page means the end of the list. Stepping back lets the next
+                    // load-more ask for this page again, in case messages have arrived by then.
+                    pageNum--
+                    LRToaster.showMessage("没有更多消息了")
                 }
-                list.addAll(it.data!!.records)
+                list.addAll(records)
                 mAdapter.replaceData(list) // 更新数据，这个方法会将新的数据重新添加到 mAdapter 中
             } else {
                 // Never drops below 1, so a failed first page stays at page 1.
